On the profile screen, first and last name fields lose what the user has typed whenever the stored profile is delivered again. This happens, for example, when the view is rebuilt on the way back from another screen. The stored names replace the unsaved text without a word, and a field the user has cleared is filled in again.

A name that has been edited but not saved should stay as typed, or stay empty if it was cleared, until the profile holds the same name. Fields that were not edited should still follow the stored profile.

The weakness is in fillNameFields. For each field it looks at the name passed in and then at the name AccountMgr holds, and it calls setText with the first of the two that is non-empty. It never looks at the text already in editFirst or editSecond, so it cannot tell a field the user has changed from one that still shows a stored name.

That would be harmless if the function ran only once per screen, but it does not. updateUi calls it for every new view, and the comment in onViewCreated says that the observer in initData fills the names later as well. LiveData delivers its current value to each new observer, so a rebuilt view gets the stored names again even if nothing has changed on the server. Updating the birthday or the measurements in the view model probably triggers the same delivery, though that still has to be checked there.

A concrete case shows the loss. The stored first name is "Mary", and the user types "Marie" and then opens another screen. On the way back Android restores the saved text "Marie" into the new EditText, but the observer then starts and calls the function with "Mary". Under the present lines the first branch is taken, because "Mary" is non-empty, and the field ends up showing "Mary". The user has to notice this and type the name again.

The second case is a cleared field. The user deletes "Mary" in order to type something else, and the watcher marks the field selected and turns its label band_red. If the profile arrives at that moment, the present code puts "Mary" back and the watcher removes the mark. The cleared state is an unsaved edit just like "Marie", so the new code must not read an empty string as "nothing typed".

I therefore need to know, per field, which stored name was last put into it and what the user has typed since. I keep both in a small nested class, NameDraft, with one instance for each field. Its property filled is the last stored name, and typed is the unsaved text, or null when there is no edit. The instances belong to the fragment and not to the binding, so they survive the destruction of the view.

A simpler idea is a boolean that the watcher sets on any change and that fillNameFields suppresses while it writes. I decide against it because restoring the view state also goes through setText and reaches the watcher after onViewCreated. A field nobody has touched would then count as edited after every rebuild, and a newer stored name would never show. Comparing the text with filled avoids that, since a restored "Mary" equals the filled "Mary" and leaves typed at null. It also means that typing the stored name back in ends the edit.

Another option is to skip the fill whenever the field is non-empty. That would protect "Marie", but it would also block the profile from correcting the name that AccountMgr supplied first, and it would still refill a cleared field. It fails on both sides, so the comparison has to be with the stored name and not with emptiness.

The comparison trims both sides. A trailing space is not a real change to a name, and the save path probably sends trimmed text anyway. When a stored name arrives that equals the typed one after trimming, textFor sets typed to null, and from then on the field follows the profile again. This is what ends the edit after a successful save, without the saving code having to know about the drafts. If the server stores a different spelling from the one sent, the typed spelling stays in the field until the screen closes, which I accept.

updateUi needs care, because it currently calls fillNameFields with no arguments and so takes the AccountMgr names. Suppose AccountMgr holds "Ann", the profile holds "Anna", and the user types "Ann" on purpose. If a rebuilt view were filled from AccountMgr, filled would become "Ann", the typed text would look unchanged, and the next profile delivery would overwrite it. Passing firstNameDraft.filled and lastNameDraft.filled keeps "Anna" as the reference. For the first view both are empty, so the AccountMgr names are used as they are today.

With the new lines the first example goes differently. After the user types "Marie", the watcher stores it in typed, because it differs from the filled "Mary". In the rebuilt view updateUi passes "Mary", textFor returns "Marie", and that is what the field shows. The observer then passes "Mary" again and gets "Marie" again. If the field had not been edited and the profile now said "Maria", typed would be null and the field would change to "Maria", as it does today.

Writing the text has one more side effect that matters once edits are kept. Calling setText with the same text moves the cursor back to the start, which would be annoying if the profile arrived while the user is typing. fillNameField therefore writes only when the text differs from what is shown. The consequence is that the watchers no longer run for an identical name, so the comment in onViewCreated has to say so. For a text that was last changed after initListeners attached the watchers, the label colour does not depend on that extra run, since the watcher has already handled it; the first fill in updateUi comes earlier and leaves the label colour as the layout has it.

The two TextWatcher objects are the same apart from the views they touch, and both now have to report the text to their draft. I replace them with one function, watchNameField, that takes the field, its label and its draft. The rule for the mark stays as it is: an empty field is selected and its label is band_red, and any character brings back text_color_black. The function reads the colours from the field's own resources, so it does not depend on the fragment being attached. I type the parameters as TextView, which declares everything the helpers call.

fillNameFields keeps its name, its visibility and its two defaulted parameters, so any other caller compiles unchanged. RefreshCollector calls clearNameFocus on the fragment, and that function is not touched. If both the given name and the AccountMgr name are empty and there is no edit, textFor returns null and the field is left alone, as before. TextUtils has no remaining use once ifEmpty does the choosing, so its import goes.

Tests should pin down the decisions more than the widgets. With "Mary" stored and "Marie" typed, a second delivery of "Mary" and a rebuilt view must both leave "Marie". A cleared field must stay empty and marked. An unedited field must move from "Mary" to "Maria", and a delivery of "Marie" after a save must end the edit, so that a later "Maria" is shown. The "Ann" and "Anna" case deserves its own test with a rebuilt view. One thing to check by hand is whether the layout limits the length of the names, because a stored name cut short by such a limit would look like an edit.

@@ -12,11 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -68,6 +68,11 @@
     internal val viewModel: MyProfileViewModel by viewModels(
         factoryProducer = MyProfileFragmentViewModelFactoryProducer,
     )
+    /**
+     * Unsaved edits of the two name fields. They belong to the fragment, so they outlive the view.
+     */
+    private val firstNameDraft = NameDraft()
+    private val lastNameDraft = NameDraft()
 
     override fun getPageName(): String {
         return "My Profile页面"
@@ -120,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // updateUi fills the name fields before initListeners attaches the text watchers, so that
         // first fill does not recolor the labels. Names filled later by the observer in initData
-        // do trigger the watchers.
+        // do trigger the watchers when they differ from the text already shown.
         updateUi()
         initListeners()
         initData()
@@ -222,29 +227,8 @@
                 viewModel.setBodySize(it)
             }
         }
-        binding?.editFirst?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // length is true only for a non-empty field. An empty first name marks the field
-                // selected and turns its label band_red; typing one character clears the selection
-                // and restores text_color_black.
-                val length = editable?.let { it.length > 0 } ?: false
-                binding?.editFirst?.isSelected = !length
-                binding?.wishlistText?.setTextColor(if(length) resources.getColor(R.color.text_color_black) else resources.getColor(R.color.band_red))
-
-            }
-        })
-        // Same as the first-name watcher, applied to the last name and its couponText label.
-        binding?.editSecond?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                val length = editable?.let { it.length > 0 } ?: false
-                binding?.editSecond?.isSelected = !length
-                binding?.couponText?.setTextColor(if(length) resources.getColor(R.color.text_color_black) else resources.getColor(R.color.band_red))
-            }
-        })
+        watchNameField(binding?.editFirst, binding?.wishlistText, firstNameDraft)
+        watchNameField(binding?.editSecond, binding?.couponText, lastNameDraft)
         // Save checks the first name, then the last name, then the birthday (member scene only).
         // The first failure shows a content_required toast and stops. Each exit path calls
         // trackViewOnClick once, so every tap is reported.
@@ -372,9 +356,9 @@
         // Returns early when the fragment has no context.
         context ?: return
         binding?.buyNowText?.text = AccountMgr.getEmailOrEmpty()
-        // Called with no names, so each field takes AccountMgr's stored name when that is
-        // non-empty.
-        fillNameFields()
+        // The last filled names are empty for the first view, so AccountMgr's stored names are
+        // used then. A recreated view starts from the names the previous one was filled with.
+        fillNameFields(firstNameDraft.filled, lastNameDraft.filled)
         binding!!.includedBar.apply {
             setCallback(viewModel.pageState)
             setViewHolder(viewModel.retryHandler)
@@ -410,23 +394,69 @@
     }
 
     /**
-     * Each field takes the given name when non-empty, else AccountMgr's stored name when that is
-     * non-empty, else is left untouched. For example, firstName "" with a stored first name "A"
-     * sets "A", while both empty keeps the current text.
+     * Each field keeps the user's unsaved text if there is any. Otherwise it takes the given name
+     * when non-empty, else AccountMgr's stored name when that is non-empty, else is left untouched.
+     * For example, firstName "B" leaves a typed "C" alone but replaces an unedited "A".
      */
     internal fun fillNameFields(
         firstName:String = "",
         lastName:String = ""
     ){
-        if(!TextUtils.isEmpty(firstName)){
-            binding?.editFirst?.setText(firstName)
-        }else if(AccountMgr.getFirstNameOrEmpty().isNotEmpty()){
-            binding?.editFirst?.setText(AccountMgr.getFirstNameOrEmpty())
-        }
-        if(!TextUtils.isEmpty(lastName)){
-            binding?.editSecond?.setText(lastName)
-        }else if(AccountMgr.getLastNameOrEmpty().isNotEmpty()){
-            binding?.editSecond?.setText(AccountMgr.getLastNameOrEmpty())
+        fillNameField(binding?.editFirst, firstNameDraft, firstName.ifEmpty { AccountMgr.getFirstNameOrEmpty() })
+        fillNameField(binding?.editSecond, lastNameDraft, lastName.ifEmpty { AccountMgr.getLastNameOrEmpty() })
+    }
+
+    private fun fillNameField(field: TextView?, draft: NameDraft, storedName: String) {
+        field ?: return
+        val text = draft.textFor(storedName) ?: return
+        // Setting an equal text again would only move the cursor back to the start.
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Reports each text change to the draft. An empty field is also marked selected and its label
+     * turns band_red; typing one character clears the selection and restores text_color_black.
+     */
+    private fun watchNameField(field: TextView?, label: TextView?, draft: NameDraft) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                val name = editable?.toString().orEmpty()
+                draft.onTextChanged(name)
+                field.isSelected = name.isEmpty()
+                val color = if (name.isEmpty()) R.color.band_red else R.color.text_color_black
+                label?.setTextColor(field.resources.getColor(color))
+            }
+        })
+    }
+
+    /**
+     * Tells an unsaved edit of one name field from a stored name. Texts that differ only in
+     * surrounding spaces count as equal.
+     */
+    private class NameDraft {
+        /** The stored name last meant for the field, empty until there is one. */
+        var filled = ""
+            private set
+
+        /** The user's unsaved text, which may be empty, or null when there is no edit. */
+        private var typed: String? = null
+
+        fun onTextChanged(text: String) {
+            typed = text.takeIf { it.trim() != filled.trim() }
+        }
+
+        /** Returns the text the field should show, or null to leave it untouched. */
+        fun textFor(storedName: String): String? {
+            if (storedName.isNotEmpty()) {
+                filled = storedName
+            }
+            // The edit is over once the stored name has caught up with it.
+            typed = typed?.takeIf { it.trim() != filled.trim() }
+            return typed ?: storedName.ifEmpty { null }
         }
     }
 
